The accelerator charges and runs even when it cannot do anything. With a JUZHENG level of 0 it still takes 25 mana every tick, and it also charges when the block below is plain air with no ticking tile entity. Worse, it reads the block below only once per tick and replays that snapshot for every repetition. When an early repetition grows, swaps or removes the block, later ones act on a state or tile entity that no longer matches the world. The accelerator should charge only when there is work to do, and each repetition should act on the block as it really is.

Today the Tick capability's onTick reads the block state and tile entity at the position one below, computes times as the JUZHENG level times five, calls consumeMana for 25, and on success loops times times. Each pass updates the saved tile entity if it is ITickable, and calls func_180650_b on the saved state's block unless that block is Blocks.field_150350_a. Both objects come from before the loop and are never refreshed.

The first problem is where the mana is spent. The comment above times already admits that a level of 0 gives no iterations but consumeMana is still called. Nothing stops a charge when the block below is air with no tile entity either. In that case every pass skips both branches, yet 25 mana is gone each tick. An accelerator placed on an empty spot, or bound at level 0, drains the network for nothing.

The second problem is the snapshot. The repeated work is exactly the kind that changes the block below. A crop's updateTick advances its age, a sapling may turn into a tree, and a ticking tile entity may remove itself. After the first such change, the remaining passes still hand the old IBlockState to func_180650_b for a position that now holds something else. They also still call func_73660_a on a tile entity that may already be gone from the world. For a block that computes its next state from the passed state, this probably means repeating the same step rather than progressing. It could also overwrite a newer state with one derived from the stale one. A block that became air still gets the old block's updateTick.

The third point is smaller. Each call builds a new Random inside the loop, so a level-3 tick creates up to 15 of them. The comment there says a new Random is made per tick and shared by the tick's iterations. That does not match the code, which constructs one per call. I will give the tile entity one Random that lives as long as it does and pass that every time, and fix the comment to say so.

For the fix, I first want a single definition of "there is something to accelerate". It must match exactly what the loop body can do: a tile entity that is ITickable, or a block other than Blocks.field_150350_a. I put that into a small static method on AccelerateTileEntity. The pre-charge check and the in-loop check then cannot drift apart. I could instead inline the two conditions in both places, but then a later change to what the loop runs would easily miss the guard.

The order in onTick becomes: compute times and return early when it is 0 or below. Then read the state and tile entity and return early when there is nothing to run. Only after both checks does consumeMana happen. The check is times <= 0 rather than == 0, so a negative level from a bind also stops before charging. The mana is still charged once per tick, not per iteration, and the comment saying so stays true. If consumeMana fails, nothing runs, as before.

Inside the loop, the first pass uses the values just read, since they are fresh. Every later pass, guarded by i > 0, reads state and tile entity again at under. It breaks out as soon as the helper says nothing is left to run. That avoids a double lookup on the first pass and keeps the cost to two world reads per extra iteration. With at most a few dozen passes per tick, that is cheap next to the updates themselves. The dispatch to func_73660_a and func_180650_b is unchanged except that it uses the current objects and the shared Random.

I considered keeping the snapshot but stopping only when the world state differs from it. That still leaves the question of what to do with a different but valid block. Acting on whatever is really there is simpler and more honest. It also means a block that grows into another acceleratable block keeps being sped up for the rest of the tick, which is what a player would expect.

Two examples. At level 0 over a crop, the present code charges 25 and runs zero passes. The new code returns before consumeMana, so nothing is charged. At level 3 over air with no tile entity, times is 15. The present code charges 25 and loops 15 times doing nothing. The new code sees no work and charges nothing. At level 2 over a block that the first updateTick turns into air, times is 10. The present code still makes 9 more updateTick calls with the old state. The new code re-reads, finds air with no tile entity, and breaks after the first pass.

The header comment at the top of the class says the state and tile entity are read once before the loop. It has to be rewritten, along with the comment about level 0 and the in-loop comments about the snapshot and the Random. A test should pin these cases down. Level 0 leaves the mana untouched. Air below leaves it untouched. A successful tick charges exactly 25 whatever the level. A block that disappears mid-loop receives no further calls after it is gone. The construction used by ModBlocks is not touched, so BLOCK_ACCELERATE is built exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Speeds up whatever sits directly beneath this block. Each tick, its Tick capability charges 25
- * mana. When the charge succeeds, it repeats the lower block's work a number of times set by the
- * bound JUZHENG level. The tile entity and block state below are read once per tick, before the
- * loop. The block class passes "accelerate" and the tile entity class to BlockBasics, and it
- * creates a fresh AccelerateTileEntity for each block.
+ * Speeds up whatever sits directly beneath this block. Each tick, its Tick capability checks that
+ * the bound JUZHENG level is above 0 and that the block below has something to run, either a
+ * ticking tile entity or a block other than air. Only then does it charge 25 mana, and when the
+ * charge succeeds it repeats the lower block's work a number of times set by that level. The tile
+ * entity and block state below are read again on every repetition, and the repetitions stop as
+ * soon as nothing is left to run. The block class passes "accelerate" and the tile entity class to
+ * BlockBasics, and it creates a fresh AccelerateTileEntity for each block.
  */
 package com.ixvevel.abyssmana.block.blockhandle;
 
@@ -49,6 +51,20 @@
     public static class AccelerateTileEntity extends TileEntity implements ITileEntityType {
 
         /**
+         * Random source handed to the lower block's updateTick. It lives as long as this tile
+         * entity, so no new Random is built for every call.
+         */
+        private final Random accelerateRandom = new Random();
+
+        /**
+         * Tells whether the block below has any work to repeat: a tile entity that ticks, or a
+         * block that is not Blocks.field_150350_a.
+         */
+        private static boolean canBeAccelerated(IBlockState state, @Nullable TileEntity tileEntity) {
+            return tileEntity instanceof ITickable || state.func_177230_c() != Blocks.field_150350_a;
+        }
+
+        /**
          * Adds one I_TICK entry to the shared capability map and returns that same map. The Tick
          * is built with the map itself.
          */
@@ -62,26 +78,40 @@
                     BlockPos blockPos = func_174877_v();
                     // The target is one step lower on the y axis, at the same x and z.
                     BlockPos under = new BlockPos(blockPos.func_177958_n(), blockPos.func_177956_o() - 1, blockPos.func_177952_p());
+                    // The number of extra updates scales with the JUZHENG level, so a level of 3
+                    // gives 15 iterations. A level of 0 or below gives none, and then no mana is
+                    // charged.
+                    int times = iBind.getUp(AllNBT.TileEntityUp.JUZHENG) * 5;
+                    if (times <= 0) {
+                        return;
+                    }
+                    // Nothing below to run, such as plain air, also means nothing is charged.
                     IBlockState state = func_145831_w().func_180495_p(under);
                     TileEntity underTileEntity = func_145831_w().func_175625_s(under);
-                    // The number of extra updates scales with the JUZHENG level, so a level of 3
-                    // gives 15 iterations. A level of 0 gives none, but consumeMana is still
-                    // called.
-                    int times = iBind.getUp(AllNBT.TileEntityUp.JUZHENG) * 5;
+                    if (!canBeAccelerated(state, underTileEntity)) {
+                        return;
+                    }
                     // The 25 mana is charged once per tick, not per iteration, so a higher level
                     // costs nothing extra.
                     if (iControl.consumeMana(new Pos(func_174877_v()), 25)) {
                         for (int i = 0; i < times; i++) {
-                            // The tile entity and the state were both fetched before the loop.
-                            // Every iteration acts on that snapshot, even if an earlier update
-                            // changes the block below.
+                            // Read the block below again on every later iteration, because an
+                            // earlier update may have grown, replaced or removed it. Once nothing
+                            // is left to run, the remaining iterations are dropped.
+                            if (i > 0) {
+                                state = func_145831_w().func_180495_p(under);
+                                underTileEntity = func_145831_w().func_175625_s(under);
+                                if (!canBeAccelerated(state, underTileEntity)) {
+                                    break;
+                                }
+                            }
                             if (underTileEntity instanceof ITickable) {
                                 ((ITickable) underTileEntity).func_73660_a();
                             }
-                            // A new Random is made on each tick and shared by that tick's
-                            // iterations. A block equal to Blocks.field_150350_a is skipped.
+                            // The tile entity's own Random is reused for every call. A block equal
+                            // to Blocks.field_150350_a is skipped.
                             if (state.func_177230_c() != Blocks.field_150350_a) {
-                                state.func_177230_c().func_180650_b(func_145831_w(), under, state, new Random());
+                                state.func_177230_c().func_180650_b(func_145831_w(), under, state, accelerateRandom);
                             }
                         }
                     }
